The supervision-type radio handling in the supervisor certificate query screen uses an older Android idiom. It switches on resource ids as case labels, which only compiles while R.id fields stay compile-time constants, and newer Android tooling flags this. The listener is also wrapped in a lambda that only forwards its arguments. The selection handling should use plain id comparisons and a direct listener, while choosing the same type values as today.

Today the screen wires its radio group in initView with a lambda, (radioGroup, id) -> onRadioChecked(radioGroup, id), which does nothing but pass both arguments through. onRadioChecked then runs a switch over the checked id, with R.id.radio_one and R.id.radio_two as case labels, setting superviseType to 1 or 2 and leaving it untouched for any other id. The logic is fine. The form is the problem: a case label must be a compile-time constant, and resource ids are heading toward being non-final. The Android build tools already warn about resource ids in switch statements, because the code stops compiling once ids are no longer final. Selection handling that depends on that detail is fragile for no benefit.

I will rewrite the body of onRadioChecked as an if / else-if chain comparing id against R.id.radio_one and R.id.radio_two. That works whether or not the ids are constants. With only two branches it also reads at least as clearly as the switch with its break statements. There is no default branch today, so the chain ends without a final else, and "any other id leaves the value unchanged" stays literally true. The Javadoc above superviseType can stay as it is. At the listener site, onRadioChecked already has exactly the (RadioGroup, int) shape of the checked-change listener, so the forwarding lambda becomes the method reference this::onRadioChecked. The comment there talks about "the lambda forwards", so I reword it to describe the method reference instead.

I considered a larger change: drop the listener and read radio_group.getCheckedRadioButtonId() at submit time. That would change how superviseType gets its value, and a test in the same package probably relies on the field behaving as it does now. So I keep the field, the listener and the method name, and change only the idiom. Nothing outside this class calls onRadioChecked. It is private, and the generated binding only reaches the click handler, so no other file is affected.

The values stay the same. When radio_two is checked, the listener receives R.id.radio_two. The switch sets superviseType to 2 today, and the new chain fails the first comparison, matches the second and sets 2 as well. When the group is cleared, the listener receives -1. Neither case matches today, so superviseType keeps its previous value, for example 1. Neither comparison matches under the new lines either, so it still keeps 1. It stays 0 if nothing was ever chosen, and the submit-time check still reports the missing type.

A test should pin this mapping: checking radio_one yields superviseType 1, checking radio_two yields 2, and clearing the group afterwards leaves the last value in place.

@@ -73,11 +73,9 @@
         getData();
         tooBarTitleTv.setText("建设工程质量安全监督人员资格证书查询");
         super.initView();
-        // The lambda forwards each radio change to onRadioChecked, which keeps superviseType in
-        // step with the checked button.
-        radio_group.setOnCheckedChangeListener(
-                (radioGroup, id) -> onRadioChecked(radioGroup, id)
-        );
+        // onRadioChecked is registered directly as the listener and keeps superviseType in step
+        // with the checked button.
+        radio_group.setOnCheckedChangeListener(this::onRadioChecked);
 
     }
 
@@ -116,13 +114,12 @@
     int superviseType = 0;
 
     private void onRadioChecked(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.radio_one:
-                superviseType = 1;
-                break;
-            case R.id.radio_two:
-                superviseType = 2;
-                break;
+        // Resource ids are compared directly instead of being used as switch labels, which
+        // would require them to be compile-time constants.
+        if (id == R.id.radio_one) {
+            superviseType = 1;
+        } else if (id == R.id.radio_two) {
+            superviseType = 2;
         }
     }
 
